Saved view state can be written and read back per view site, but there is no way to throw it away. A view that wants a "reset layout" step cannot make the next load behave as if nothing had ever been saved. Add a way to discard a site's saved state.

Today the view-state helpers only save and load. `saveState(siteFullId, states)` writes an XML memento into the plugin preference store under the key "state_." followed by the site id. `loadState(siteFullId, states)` builds the same key, and if `getString` returns a non-empty string it parses the memento and hands each PERSISTABLE child to its owner. Nothing removes that key. A stale or unwanted state stays forever, and the only way around it is to overwrite it with another save. The key prefix is also written out twice as a literal, and an old comment warns that the two copies must match.

I want a static `clearState(String siteFullId)` next to the save helper. It resets that one preference key to its default with `IPreferenceStore.setToDefault`, which this file already gets from `Activator`. The key is never given a default, so afterwards `getString` returns "", and `loadState(String)` already treats an empty string as "no saved state" and returns null. So `loadState(siteFullId, states)` returns false and calls no state's `loadState`. Storing an empty memento instead would still produce a non-empty XML string, and the load would return true with nothing matched, so a real reset is better. The method reports whether anything was stored before, so a caller can tell a real reset from a no-op.

For a third user of the key, I pull the prefix into a single constant `STATE_PREFIX` with the same "state_." value. Save, load and clear all build the key from it, and I rewrite the comment that asked for the two literals to match. The stored key text does not change, so existing saved state still loads.

Take the site id "v.1". Under the present code, the state lives under "state_.v.1" and there is no way to drop it through these helpers. Under the new code, `clearState("v.1")` returns true when a non-empty value was stored, and a later `loadState("v.1", states)` returns false. Calling `clearState("v.1")` again returns false. A test should check this round trip and that a save after a clear loads normally again.

@@ -123,9 +123,23 @@
             IMemento childMem = memento.createChild("PERSISTABLE", state.id()); //$NON-NLS-1$
             state.saveState(childMem);
         }
-        // The key prefix must match the one built in loadState, or saved state is never found; for
+        // The key is STATE_PREFIX plus the site id, the same key loadState and clearState use; for
         // example, a siteFullId of "v.1" is stored under "state_.v.1".
-        saveState("state_." + siteFullId, memento); //$NON-NLS-1$
+        saveState(STATE_PREFIX + siteFullId, memento);
+    }
+
+    // Preference key prefix shared by the per-site save, load and clear APIs.
+    static final String STATE_PREFIX = "state_."; //$NON-NLS-1$
+
+    // CCStudio view state utility clear API. Drops the saved state of a site so the next
+    // loadState finds nothing and returns false; returns whether any state was stored.
+    static boolean clearState(String siteFullId)
+    {
+        String stateName = STATE_PREFIX + siteFullId;
+        IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
+        boolean existed = preferenceStore.getString(stateName).length() > 0;
+        preferenceStore.setToDefault(stateName);
+        return existed;
     }
 
     static void saveState(String stateName, XMLMemento state)
@@ -152,7 +166,7 @@
     // CCStudio view state utility load APIs.
     static boolean loadState(String siteFullId, IPersistableState[] states)
     {
-        String stateName = "state_." + siteFullId; //$NON-NLS-1$
+        String stateName = STATE_PREFIX + siteFullId;
         XMLMemento memento = loadState(stateName);
         if (memento != null)
         {
